An ExternalException can carry the project id and business type it concerns, but getMessage prints only the code and message. Logs and stack reports, which usually show only the message, therefore lose which project and business type failed. When these are set, the message should include them. It should stay exactly as it is today when they are not set.

Today getMessage builds "[" + code + "]" + msg and nothing more. The exception carries projectId and businessType, which init fills in after construction, but they appear only through the getters and the reflective toString. Most logging paths print getMessage, and getLocalizedMessage probably falls back to it. A failure from an external interface is therefore logged without the project or business context that callers went to the trouble of attaching. The Chinese javadoc says the override exists to print only code and msg. That was a deliberate choice to keep the message short, so whatever I add must not clutter exceptions that never had init called.

Widening toString is not enough, because toString already dumps every field reflectively and loggers rarely call it. Putting the context on its own line does not fit either: the class is a single-line message format. So I keep the leading "[code]msg" untouched and append a parenthesised suffix only when at least one of the two fields is non-null. When only one is set, only that one is shown, so no "null" appears in the suffix. The code part keeps its current behaviour, including "[null]".

For example, new ExternalException("E01", "fail").getMessage() gives "[E01]fail" both before and after the change, so existing expectations on that text keep holding. new ExternalException("E01", "fail").init("p2", "t").getMessage() gives "[E01]fail" today and will give "[E01]fail (projectId=p2, businessType=t)". With init("p2", null) it gives "[E01]fail (projectId=p2)". The order of calls does not matter: newInstance replaces msg, and the suffix is computed at read time, so chaining init and newInstance in either order yields the new text plus the context.

The class header comment and the getMessage javadoc both state that only code and msg are shown, so both need to describe the conditional suffix. Tests should pin down three things: no suffix when init was never called, both fields shown in order after init, and a single field shown when the other is null.

@@ -1,8 +1,8 @@
 /*
  * Carries an error code, optional sub-code and message for an external-interface failure, plus the
  * project id and business type it concerns. Callers build it with a code constructor, then may
- * chain init and newInstance, which both change and return the same object; getMessage shows only
- * code and msg.
+ * chain init and newInstance, which both change and return the same object; getMessage shows code
+ * and msg, followed by the project id and business type when init has set them.
  */
 package com.valratix.fsframework.common.exception;
 
@@ -75,13 +75,26 @@
     }
 
     /**
-     * 重写为了只打印 code和msg字段
+     * 重写为了只打印 code和msg字段；若已通过 init 设置项目id或业务类型，则附加在末尾
      */
     public String getMessage() {
         // With code E01 and msg "id 7 missing" this yields "[E01]id 7 missing"; a null code prints
-        // as "[null]".
+        // as "[null]". After init("p2", "t") it yields "[E01]id 7 missing (projectId=p2, businessType=t)".
         StringBuilder builder = new StringBuilder();
         builder.append("[").append(code).append("]").append(this.msg);
+        if (projectId != null || businessType != null) {
+            builder.append(" (");
+            if (projectId != null) {
+                builder.append("projectId=").append(projectId);
+            }
+            if (businessType != null) {
+                if (projectId != null) {
+                    builder.append(", ");
+                }
+                builder.append("businessType=").append(businessType);
+            }
+            builder.append(")");
+        }
         return builder.toString();
     }
 
